The cart screen repeats the same logic in several places, so any change has to be made more than once and the copies can drift apart. Gathering the ids of checked rows is written out once for settling and again for deleting. Showing and labelling the settle and delete buttons is repeated in two methods. Each of the three server reply handlers opens by dropping late replies and hiding the loading dialog. I want each of these written once, with the screen behaving exactly as it does now in both settle and edit mode.

Three pieces of logic in this fragment are written out more than once, and each copy has to stay identical to the others for the screen to behave consistently. None of the copies is wrong today. The risk is that a future fix lands in one copy and not the other. I want each piece written once, with nothing observable changing.

The first is collecting cart ids. In settle mode the click listener shared by the settle and delete buttons walks listData by index, keeps the id of every row where isChecked() is true, and turns the result into a String array for uploadCartId. In edit mode the same listener calls deleteCartGoods, which walks listData with a for-each loop, keeps the id of every checked row and builds the same kind of array. The two loops are equivalent. Neither filters on isIsOnSale or on stock, both keep list order, and both return an empty array when nothing is checked. Only the loop style differs.

Because deleteCartGoods is private, I can rename it to checkedCartIds to say what it returns and call it from both branches. Take listData holding rows with ids "11" (checked, on sale), "12" (unchecked) and "13" (checked, off sale). Today the settle branch builds ["11", "13"] and the delete branch gets ["11", "13"] from deleteCartGoods. After the change both branches get ["11", "13"] from checkedCartIds. The log line still prints the count, 2. uploadCartId still receives the whole listData, so the comment about unchecked rows reaching the confirmation screen stays true. The index-based loop, its local ItemCart variable and the intermediate list in the settle branch disappear.

The second piece is the pair of action buttons. orderPriceALL ends by setting btnOrder to GONE in edit mode and VISIBLE in settle mode, setting its text to the settle string with buyNum, setting btnDelete to the opposite visibility and setting its text to the delete string. processBtnStatus does the same four steps, with the same formatting, just before it tells the adapter about the mode.

I am moving those four steps into a private method that takes the mode as a boolean. Passing the mode, instead of reading the field, matters because processBtnStatus has a parameter also named btnStatus that shadows the field. That method has to keep using its argument, and orderPriceALL has to keep using the field. As far as I can tell, every caller of processBtnStatus sets the field and then passes it, so the two values agree today. A parameter keeps that correct even if some future caller passes something else. For example, with btnStatus true and buyNum 3, both call sites today hide btnOrder, give it the settle label with 3, show btnDelete and label it with the delete string. The shared method produces exactly the same result.

Order of calls is the one thing to watch. In processBtnStatus the button block sits after the price and transport visibility and the btnUpdate text, and before adapter.setUpdate. The new call goes in that same spot. In orderPriceALL, getPriceNumAll runs first inside the tvPriceAll text. That refreshes buyNum before the settle label reads it, so the doc comment describing this ordering stays accurate.

While I am in orderPriceALL, I also want to stop calling btnOrderStatus twice in a row. It loops over listData looking for any checked row. Nothing changes between the two calls, so storing its result once in a local boolean and giving that value to both setEnabled calls gives the same enabled state for half the work. This serves the same goal of not repeating a calculation.

The third piece is the opening of the three reply handlers: getListHandler, updateListHandler and deleteHandler. Each one first checks whether getActivity() is null or the activity is finishing and returns true if so. Otherwise it calls diaLoading.hide() before the switch on msg.what. I am moving that into a private method that returns false when the reply must be dropped and otherwise hides the dialog and returns true. Each handler then starts with a single negated check that returns true early, which preserves what each handler returns to the Handler machinery.

For getListHandler the detail that matters is listCart.onRefreshComplete. It runs after the switch, so a dropped reply still skips it, exactly as it does now. The existing comment saying a late reply is dropped before the dialog is hidden or the pull is completed remains correct. For example, if getActivity() returns null when the list reply arrives, today the handler returns true without hiding the dialog or ending the pull animation. After the change it does the same thing, because the helper returns false before it reaches diaLoading.hide(). With a live activity and a reply of code 0, the dialog is hidden once and then the list is parsed, exactly as now.

I considered going further and funnelling every short toast in these handlers through one helper. I decided against it. The toasts take different argument kinds: msg.obj.toString(), fixed failure texts, and whatever ApiGetErr.UpdateListErr returns, whose exact type I would still have to check. That would turn a tidy refactor into a scattered one for very little gain. I also considered making a shared Handler.Callback base class for the three handlers, but their switch bodies have nothing else in common, so a small guard method is the proportionate fix.

Nothing visible to other classes changes. onFrgCartListener, setCartNum, getDateNet, initViewData and the public mwView field keep their names and behaviour. The host activity calls setCartNum and getDateNet and implements onGetCartGoodsCount, and those all work as before. No request payload changes. cartAction still receives the same id arrays with action 0, and confirmOrder still receives the same ids. The two mode-dependent rules stay where they are: btnCode handling in updateListHandler, and the stock and on-sale filtering in listCheckedStatus and getPriceNumAll. I am not touching them.

There are a few edge cases to think through. An empty listData gives an empty id array from checkedCartIds, just as both old loops did. The settle button is disabled in that state once orderPriceALL has run, because btnOrderStatus returns false. The renamed method is private and has only these two call sites inside the listener. Since diaLoading and baseHasNet probably come from BaseFragment, the guard method can use diaLoading the same way the handlers did. The imports are unaffected because List, ArrayList and ItemCart are still used elsewhere.

A test should pin down that, for a mixed list of checked and unchecked, on-sale and off-sale rows, the settle path and the delete path send the same ids in list order. It should check that after toggling edit mode the settle and delete buttons have the same visibility, labels and enabled state as before. It should also confirm that a reply delivered after the activity is gone neither hides the dialog nor completes the pull.

@@ -230,17 +230,7 @@
         public void onClick(View v) {
 
             if (!btnStatus) {
-                int length = listData.size();
-                List<String> data = new ArrayList<String>();
-
-                ItemCart cart;
-                for (int i = 0; i < length; i++) {
-                    cart = listData.get(i);
-                    if (cart.isChecked()) {
-                        data.add(cart.getId());
-                    }
-                }
-                String[] result = data.toArray(new String[data.size()]);
+                String[] result = checkedCartIds();
                 LogUtil.i("订单id个数", result.length + "");
                 // The whole listData, including unchecked rows, is what reaches the order
                 // confirmation screen on success.
@@ -251,7 +241,7 @@
                     // when this is 1.
                     btnCode = 2;
                     diaLoading.show();
-                    ApiClient.cartAction(deleteCartGoods(), 0, deleteHandler);
+                    ApiClient.cartAction(checkedCartIds(), 0, deleteHandler);
                 }
             }
 
@@ -395,15 +385,11 @@
         tvPriceAll.setText(getString(
                 R.string.price_all, getPriceNumAll()));
 
-        btnOrder.setEnabled(btnOrderStatus());
-        btnDelete.setEnabled(btnOrderStatus());
-
-        btnOrder.setVisibility(btnStatus ? View.GONE : View.VISIBLE);
-        btnOrder.setText(getString(R.string.settle,
-                buyNum));
-
-        btnDelete.setVisibility(btnStatus ? View.VISIBLE : View.GONE);
-        btnDelete.setText(getString(R.string.delete));
+        boolean anyChecked = btnOrderStatus();
+        btnOrder.setEnabled(anyChecked);
+        btnDelete.setEnabled(anyChecked);
+
+        showActionButtons(btnStatus);
     }
 
     /**
@@ -548,14 +534,22 @@
         btnUpdate.setText(btnStatus ? getString(
                 R.string.finish) : getString(
                 R.string.edit));
-        btnOrder.setVisibility(btnStatus ? View.GONE : View.VISIBLE);
+        showActionButtons(btnStatus);
+        // Tells the adapter to switch its rows between display and editing.
+        adapter.setUpdate(btnStatus);
+
+    }
+
+    /**
+     * Shows the settle button in settle mode and the delete button in edit mode, and refreshes
+     * their labels. The settle label carries the current buyNum.
+     */
+    private void showActionButtons(boolean editing) {
+        btnOrder.setVisibility(editing ? View.GONE : View.VISIBLE);
         btnOrder.setText(getString(R.string.settle,
                 buyNum));
-        btnDelete.setVisibility(btnStatus ? View.VISIBLE : View.GONE);
+        btnDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
         btnDelete.setText(getString(R.string.delete));
-        // Tells the adapter to switch its rows between display and editing.
-        adapter.setUpdate(btnStatus);
-
     }
 
     /**
@@ -577,9 +571,22 @@
     }
 
     /**
-     * Collects the ids of all checked rows, including off-sale ones.
-     */
-    private String[] deleteCartGoods() {
+     * Drops a server reply that arrives after the fragment lost its activity. Otherwise hides the
+     * loading dialog and lets the handler go on.
+     */
+    private boolean acceptReply() {
+        if (null == getActivity() || getActivity().isFinishing()) {
+            return false;
+        }
+        diaLoading.hide();
+        return true;
+    }
+
+    /**
+     * Collects the ids of all checked rows, including off-sale ones, in list order. Settle mode
+     * sends them for order confirmation and edit mode deletes them.
+     */
+    private String[] checkedCartIds() {
         List<String> cartIds = new ArrayList<String>();
         for (ItemCart item : listData) {
             if (item.isChecked()) {
@@ -601,10 +608,9 @@
 
                 // A reply that arrives after the fragment lost its activity is dropped before the
                 // dialog is hidden or the pull is completed.
-                if (null == getActivity() || getActivity().isFinishing()) {
+                if (!acceptReply()) {
                     return true;
                 }
-                diaLoading.hide();
                 switch (msg.what) {
                     case -2:
                     case -1:
@@ -678,10 +684,9 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                if (null == getActivity() || getActivity().isFinishing()) {
+                if (!acceptReply()) {
                     return true;
                 }
-                diaLoading.hide();
                 switch (msg.what) {
                     case -2:
                         Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -741,10 +746,9 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                if (null == getActivity() || getActivity().isFinishing()) {
+                if (!acceptReply()) {
                     return true;
                 }
-                diaLoading.hide();
                 switch (msg.what) {
                     case -2:
                         Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
